Requests on the message-center screen can overlap, and the presenter treats every reply as if it were the only one. When page 1 is loaded again while an older page load is still running, the older reply or its error still reaches the view, which cannot tell which load it belongs to. When several running requests fail because the login has expired, each one opens the login screen and removes the cached user again. After page 1 is reloaded, only that load and later ones should reach the view. One login expiry should be handled once for all requests already started by then, including marking all as read.

`loadData` passes `mPage` to the model and hands whatever comes back to `mView.onListSucc`. That call carries only the list, with no page number, and the comment on `loadData` says that the view decides whether to replace or append. The view can therefore decide only from its own state at the moment the reply arrives. This works while one request runs at a time, but nothing in `loadData` prevents a second call while the first is still waiting.

Take page 3 loading slowly while the user refreshes, so `loadData(3)` is followed by `loadData(1)`. Under the present lines, if page 1 answers first, `onListSucc` gets page 1 and then page 3. The activity calls `loadData(mPage)` from its own `mPage`, so by then it probably believes it is on page 1, and it would probably replace the fresh first page with page 3. An ordinary error from the old page 3 load also reaches `mView.onError`, although the user has already moved on from that load.

The login-expired branch has a related problem. Both `loadData` and `readAll` open the login route and remove the "user" entry on every such error. If a page load and `readAll` are both running when the session ends, the login route is opened twice. A slow second failure is worse: if it arrives after the user has logged in again, it removes the "user" entry, which by then is probably the new one.

Both problems come from not knowing when a request started relative to other events, so I give each request a number from one counter, `mLastRequest`. A page 1 load also stores its number in `mListStart`, and a list reply counts only if its number is at least `mListStart`. In the example, page 3 is request 1 and page 1 is request 2, so `mListStart` is 2. Page 1 passes because 2 >= 2, while the reply or ordinary error of page 3 is dropped because 1 < 2.

The simpler rule would be that only the latest load may report, but it would lose data. If pages 2 and 3 are loaded in quick succession, page 2 would be dropped and the list would have a gap. With `mListStart`, both numbers lie above the last page 1 load, so both replies still go to the view in the order in which they arrive. Passing the page number to `onListSucc` would let the view sort this out itself, but that changes the view interface and its implementers, and the presenter can solve it alone.

For the login case, `openLogin` compares the request's number with `mLoginCovers`. When it acts, it sets `mLoginCovers` to `mLastRequest`, which covers every request started so far. Suppose a page load is request 1, `readAll` is request 2, and both fail as expired. The first failure opens the login route and sets `mLoginCovers` to 2, and the second returns early whichever of them fails first. A load started after that is request 3, so a new expiry opens the login route again. A plain boolean would need a reset at some point after login, and the presenter has no such signal.

An expired login matters even when it comes from an overtaken page load, so `onError` in `loadData` checks for expiry before it checks whether the load is still current. The cached list follows the same rule as the network reply: it still needs `mPage == 1`, and now also a current request. `mListStart` is set before `getList` is called, so a cache callback that fires during that call already passes. Errors from `readAll` other than an expired login still always reach the view, since reloading page 1 does not make that action obsolete.

Two limits are worth stating. If page 1 is loaded twice, the first reply is dropped even when the second load then fails, so the view gets the error and possibly a cached list. I accept that, because the view should hear about the load it asked for last. The counters are also plain fields, which relies on `ResultCallback` reporting on the main thread; that is probably so, since these callbacks call the view directly, but it should be checked.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 is dropped after a reload of page 1, for its list as well as for an ordinary error, and that pages 2 and 3 loaded together both arrive. It should also check that two overlapping expired requests open the login route once, that a request started afterwards can open it again, and that an overtaken page load which fails as expired still opens it.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-center screen through UserMsgCenterModel: paged loading of messages and
- * marking them all as read. Both requests report through ResultCallback. A login-expired error
- * opens the login route and removes the cached "user" entry; any other error reaches the view as
- * text.
+ * marking them all as read. Both requests report through ResultCallback and may overlap. Once
+ * page 1 is loaded again, earlier page loads no longer reach the view. A login-expired error
+ * opens the login route and removes the cached "user" entry, once for all requests started by
+ * then; any other error reaches the view as text.
  */
 package com.obvovex.cha.presenter
 
@@ -21,24 +22,37 @@
     private var mView = view
     private var mModel = UserMsgCenterModel(mContext)
 
+    // Requests are numbered from 1 in the order they start.
+    private var mLastRequest = 0
+    // Number of the latest page 1 load; page loads with a lower number are overtaken.
+    private var mListStart = 0
+    // Requests up to this number are covered by the last opening of the login route.
+    private var mLoginCovers = 0
+
     /**
      * mPage goes straight to the model. Every page's network result goes to the same onListSucc,
-     * so the view decides whether to replace or append.
+     * so the view decides whether to replace or append. Loading page 1 starts the list over:
+     * results of loads started before it are dropped.
      */
     fun loadData(mPage: Int) {
+        val requestNo = ++mLastRequest
+        if (mPage == 1) {
+            mListStart = requestNo
+        }
         mModel.getList(mPage, object : ResultCallback<ArrayList<MsgCenterData>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
 
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
-                } else {
+                if (isLoginExpired(e)) {
+                    openLogin(requestNo)
+                } else if (isCurrentList(requestNo)) {
                     mView.onError(e.localizedMessage)
                 }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mView.onListSucc(response as ArrayList<MsgCenterData>)
+                if (isCurrentList(requestNo)) {
+                    mView.onListSucc(response as ArrayList<MsgCenterData>)
+                }
             }
 
             override fun onCache(response: Any?, id: Int) {
@@ -46,7 +60,7 @@
                 // A cached list is shown only when loading page 1. When loading page 3, for
                 // example, the view waits for the network reply instead of getting cached data in
                 // its place.
-                if (mPage == 1) {
+                if (mPage == 1 && isCurrentList(requestNo)) {
                     mView.onListSucc(response as ArrayList<MsgCenterData>)
                 }
             }
@@ -57,12 +71,12 @@
      * Marks every message as read on the server and forwards the reply string to onReadSucc.
      */
     fun readAll() {
+        val requestNo = ++mLastRequest
         mModel.readAllMsg(object : ResultCallback<String>() {
             override fun onError(call: Call, e: Exception, id: Int) {
 
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
+                if (isLoginExpired(e)) {
+                    openLogin(requestNo)
                 } else {
                     mView.onError(e.localizedMessage)
                 }
@@ -73,4 +87,20 @@
             }
         })
     }
+
+    private fun isCurrentList(requestNo: Int) = requestNo >= mListStart
+
+    private fun isLoginExpired(e: Exception) = e.toString().contains("登录过期")
+
+    /**
+     * Does nothing for a request that was already running when the login route was last opened.
+     */
+    private fun openLogin(requestNo: Int) {
+        if (requestNo <= mLoginCovers) {
+            return
+        }
+        mLoginCovers = mLastRequest
+        Routers.open(mContext, "http://login")
+        ACache.get(mContext).remove("user")
+    }
 }
